The shared-preferences wrapper fails silently in several places. A failed commit is dropped. Later getInstance calls with a different name or mode are ignored without a word. A blank stored string comes back as null, just like a missing key. A missing boolean looks the same as a stored false. A value of the wrong type throws with no hint of which key caused it. When a flag or token read goes wrong, the log says nothing. I want each of these outcomes recorded, by key and without stored content, and every return value and exception left exactly as it is now.

The class is a thin singleton over AppPreferences. The constructor records the context, calls AppUtils3.isBlank(name) and throws the result away, initialises AppPreferences and holds one editor for all writes. getInstance builds the instance on the first call and hands back that same object on every later call, whatever arguments arrive. getString turns a blank stored value into null. putString rejects a blank key, writes, and calls editor.commit() without looking at its return value. getBoolean reads with a default of false. The comments already admit most of this: "Its success result is discarded", "callers cannot tell blank from absent", "Later context, name and mode values are ignored". Nothing reaches the log in any of these cases.

This matters because of what goes through the class. One caller reads "jwt_token" and puts it straight into an x-access-token header. Another caller reads "disable_myopid_feature" and "disable_coip_myop_id_feature" to decide whether a feature shows. If the token header goes out empty, or a feature flag reads false when someone expected true, there is no trace of why. The key might be missing, or stored as whitespace, or stored as another type. Or the earlier write might never have been committed.

My approach is to add android.util.Log and a TAG constant, and to log at each point where the class already makes a silent decision. The text names only the key and the outcome, never the stored value. A token does not belong in logcat, and the key alone is enough to diagnose the problem. The Gson-related comment that says the class "Holds no state of its own" becomes inaccurate, because I now keep the first name and mode. I am rewording it to "no preference data of its own", which stays true because storage still goes through AppPreferences.

For getInstance, I keep the name and mode of the first call in two final fields. On later calls I compare them with the new arguments and log a warning on a mismatch. The comparison uses a small static helper that treats two nulls as equal. I deliberately skip comparing the context. Every fragment and activity passes its own, so a context warning would fire constantly and mean nothing. Callers seem to pass "eCaf_prefs" with Context.MODE_PRIVATE, so for them the warning should stay quiet. Example: a first call with ("eCaf_prefs", MODE_PRIVATE) and a later call with ("other", 0). Today the second call silently returns the first instance. After the change it still returns that same instance, and it also logs "getInstance called with name=other, mode=0 but the existing instance was created with name=eCaf_prefs, mode=0; the new arguments are ignored". MODE_PRIVATE is 0, so the mode matches here and only the name differs. The message prints both anyway.

In the constructor, the discarded isBlank(name) call becomes a warning about a blank name. I also add a debug line once the backing store is initialised, recording the name and mode used. Name and mode still select nothing, which matches the existing comment.

getString gains two things. The read goes inside a try that catches ClassCastException, logs the key at error level and rethrows the same exception. AppPreferences is probably a SharedPreferences implementation that throws this for a mismatched type, which still has to be checked. The rethrow keeps the caller's view unchanged either way. Inside the blank branch, I split the null case from the whitespace case and log each one differently, then set value to null as before. Example: "jwt_token" stored as "   ". Today getString returns null and nothing is logged. After the change it still returns null and logs "getString: blank value stored under key jwt_token returned as null". If the key is absent, the result is again null, but the log says "no value stored under key jwt_token". The existing comment still holds for callers, and I add one line noting that the log keeps the two cases apart.

In putString, the blank-key path logs before it throws the same IllegalArgumentException with the same message. The commit now sits in an if, and a false result is logged with the key. The caller still gets no signal, so the method stays void and existing code is unaffected. I rewrite the comment that says the result is discarded, because that is no longer true: the result is now checked and logged, though still not returned. I considered making putString return the commit result. That would change a public signature for a logging task, so I leave it alone.

In getBoolean, I check preferences.contains(key) first and log a debug line when the key is absent. I do not return early. The method still calls getBoolean(key, false), so the value a caller gets is produced exactly as before, even if contains disagreed with the map for some reason. The read is wrapped like getString's: a ClassCastException is logged with the key and rethrown. For "disable_myopid_feature" never stored, the result is false today and false afterwards. The only difference is the debug line "getBoolean: no value stored under key disable_myopid_feature, returning false".

On edge cases: a null key in getString or getBoolean simply prints "null" in the message, and whatever the store does with it is unchanged. A null value in putString is passed through as before. A failed commit only ever produced a boolean, so logging it cannot throw. The singleton check reads instance.initialName and instance.initialMode, both final and set in the constructor, so they are always initialised by the time any other call compares against them. All logging stays at debug level for routine misses and at warning or error level for mismatches, failures and type errors, so a release build's log filter can drop the noise.

A test, probably under Robolectric with its log shadow, should pin down two things. First, the return values and exceptions are identical to today's: null for blank and missing strings, false for a missing boolean, IllegalArgumentException with "Key is empty or null" for a blank key, and the same ClassCastException for a wrong type. Second, each of those paths produces exactly one entry under the TAG that names the key and never the stored value. It should also check that a second getInstance call with matching arguments logs nothing, and that a call with a different name logs one warning and returns the same instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -16,8 +17,9 @@
  */
 public class MySharedPrefs {
     /**
-     * Holds no state of its own. All storage goes through AppPreferences.
+     * Holds no preference data of its own. All storage goes through AppPreferences.
      */
+    private static final String TAG = "MySharedPrefs";
     private static Gson gson = new Gson();
     private static MySharedPrefs instance;
     Type objectType = new TypeToken<Object>() {
@@ -25,6 +27,9 @@
     private Context context;
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
+    // Arguments of the first getInstance call, kept only to report later mismatches.
+    private final String initialName;
+    private final int initialMode;
     /**
      * The constructor is private so that this class stays a singleton.
      *
@@ -34,12 +39,17 @@
      */
     private MySharedPrefs(Context context, String name, int mode) {
         this.context = context;
-        AppUtils3.isBlank(name);
+        this.initialName = name;
+        this.initialMode = mode;
+        if (AppUtils3.isBlank(name)) {
+            Log.w(TAG, "Created with a blank preference name; name and mode are not used to select a file");
+        }
         // The backing store is the AppPreferences instance, so name and mode do not select a file.
         preferences = AppPreferences.getInstance();
         AppPreferences.getInstance().init(context);
         // A single editor is shared by every write made through this instance.
         editor = preferences.edit();
+        Log.d(TAG, "Initialised backing store for name=" + name + ", mode=" + mode);
     }
 
     /**
@@ -52,11 +62,19 @@
      */
     public static MySharedPrefs getInstance(Context context, String name, int mode) {
         // Only the first call's arguments are used. Later context, name and mode values are
-        // ignored.
+        // ignored. A later name or mode that differs from the first is logged as a warning.
         if (instance == null) {
             instance = new MySharedPrefs(context, name, mode);
+        } else if (!sameName(instance.initialName, name) || instance.initialMode != mode) {
+            Log.w(TAG, "getInstance called with name=" + name + ", mode=" + mode
+                    + " but the existing instance was created with name=" + instance.initialName
+                    + ", mode=" + instance.initialMode + "; the new arguments are ignored");
         }
         return instance;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -66,9 +84,21 @@
      * @return String value from shared preference.
      */
     public String getString(String key) {
-        String value = preferences.getString(key, null);
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getString: value stored under key " + key + " is not a String", e);
+            throw e;
+        }
         // Blank stored values come back as null, so callers cannot tell blank from absent.
+        // The log below keeps the two cases apart for diagnosis.
         if (AppUtils3.isBlank(value)) {
+            if (value == null) {
+                Log.d(TAG, "getString: no value stored under key " + key);
+            } else {
+                Log.d(TAG, "getString: blank value stored under key " + key + " returned as null");
+            }
             value = null;
         }
         return value;
@@ -83,11 +113,15 @@
     public void putString(String key, String value) {
         // Blank keys are rejected, but the value is passed through unchecked.
         if (AppUtils3.isBlank(key)) {
+            Log.e(TAG, "putString rejected: key is empty or null");
             throw new IllegalArgumentException("Key is empty or null");
         }
         editor.putString(key, value);
-        // commit writes synchronously on the calling thread. Its success result is discarded.
-        editor.commit();
+        // commit writes synchronously on the calling thread. A failed commit is logged but
+        // not reported to the caller.
+        if (!editor.commit()) {
+            Log.e(TAG, "putString: commit failed for key " + key);
+        }
     }
 
     /**
@@ -96,8 +130,16 @@
      * @param key
      */
     public boolean getBoolean(String key) {
-        // A missing key reads as false.
-        return preferences.getBoolean(key, false);
+        // A missing key reads as false. The miss is logged so it can be told apart from a stored false.
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "getBoolean: no value stored under key " + key + ", returning false");
+        }
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getBoolean: value stored under key " + key + " is not a boolean", e);
+            throw e;
+        }
     }
 
 }
